The 5x4 pairing game test only checks that each of the 20 cells is dealt face-up. A deal that repeats a card would still pass, and with it a false pair. The opening deal should also be checked for duplicates, as the Black Hole test already does for its fans.

Today gridPairs23 walks the 5 columns and 4 rows of `tableau` right after the deal and asserts only that bit 0 is set in each cell, meaning a face-up card is there. It never compares cards with each other. If two cells held the same card, for example card(3, 0) = 0x99 in both (0, 0) and (3, 2), every check would still pass. This game removes two touching cards of one rank, so a doubled card is exactly the fault that could hide a bad pair. blackHole31 already guards its deal with a `seen` table indexed by the card masked with 0x7f. The grid game has no such check.

I want a small helper that takes the table and a column and row count. It asserts, as before, that each cell in that range is dealt face-up. It also asserts that no masked card appears twice. Limiting the helper to cols × rows matters, because other tests in the file assert a face-up card only in the cells their game deals. A helper that scanned every byte of `tableau` could trip over cells the game does not use. I keep the "dealt" message so the existing failure text stays the same, and I add "each card once" for the new check. A table of 128 booleans is enough, since the mask leaves values below 128.

I apply it only to the opening deal and not to the "full again" loop after the SOFT1 deal. That later table holds deck[20] = card(7, 0) and deck[21] = card(7, 1), which the test plants into the stock itself. Those may duplicate cards already on the grid, so a uniqueness check there would fail on the test's own setup. That later loop stays as it is. The stock arithmetic is unchanged: 20 dealt plus the asserted `stockLeft` of 32 gives 52.

Take the example above. Under the present lines the doubled 0x99 deal passes. Under the new lines, cell (3, 2) finds seen[0x19] already set and fails with "each card once". A correct deal of 20 distinct face-up cards passes both assertions in every cell, just as it passes the single assertion today.

@@ -64,6 +64,18 @@
         // Row game - 20, so stats(22) is row 2. It is a copy, so a snapshot taken before play is
         // not changed by the game.
         return ((int[][]) Phone.get("levelStats"))[game - 20].clone();
+    }
+
+    /** Each of the first cols x rows cells holds a face-up card, and no card twice (compared masked with 0x7f). */
+    static void dealtOnce(byte[][] t, int cols, int rows) {
+        boolean[] seen = new boolean[128];
+        for (int c = 0; c < cols; c++) {
+            for (int r = 0; r < rows; r++) {
+                assertTrue("dealt", (t[c][r] & 1) == 1);
+                assertTrue("each card once", !seen[t[c][r] & 0x7f]);
+                seen[t[c][r] & 0x7f] = true;
+            }
+        }
     }
 
     /** Presses the key (again after a while if a screen was not ready for it) until currentScreen is the screen. */
@@ -586,11 +598,8 @@
     public void gridPairs23() throws Exception {
         openGame(3);
         byte[][] t = (byte[][]) Phone.get("tableau");
-        for (int c = 0; c < 5; c++) {
-            for (int r = 0; r < 4; r++) {
-                assertTrue("dealt", (t[c][r] & 1) == 1);
-            }
-        }
+        // 20 face-up cards, none of them twice.
+        dealtOnce(t, 5, 4);
         // 52 - 20 dealt = 32.
         assertEquals("stock", 32, i("stockLeft"));
         int[] before = stats(23);
